The personal finance popup only ever breaks down spending. The String[] overload of startActivity keeps records whose amount starts with a minus and drops everything else, so there is no way to see where incoming funds come from per category, even though the same records carry them. Callers should be able to ask for an incoming-funds breakdown instead, grouped and totalled the same way. Zero amounts should not appear as income. Every existing call, including the one that passes null for both Void parameters, must keep showing spending exactly as today.

The String[] overload of startActivity is where all the work happens. Both list overloads turn each model into a 'category#amount#currency' string and hand the array over. The parser splits each record, reads the category id and the amount, and then applies one hard filter: `amount.startsWith("-")`. Only those records are resolved to a category name, grouped in the map and counted through `addItem`. Everything without a leading minus is skipped, and the comment above the filter says so outright: incoming funds are skipped. If nothing passes the filter, a toast is shown and the activity does not start.

Nothing in the data stops the screen from showing incoming funds. The same records reach the parser, only with a positive amount. The grouping by resolved name, the storage in MyApp, the grand total and the `finalize` pass do not depend on the sign. The only thing tying the feature to spending is that one condition. Letting the caller pick the direction is a small option on top of code that already does the rest.

I want the default to stay exactly as it is. There is a known call, `startActivity(getActivity(), adapter.dataSource, null, null)`, and it must keep resolving to the BlueListItem overload and keep showing spending. So the existing signatures stay and become thin delegates that pass `false`. Next to each one I put a variant with a trailing `boolean incoming`. Because that parameter is a primitive, a literal null can never bind to it. That four-argument call therefore cannot become ambiguous with the new `(Context, List<TransactionMasterModel>, Void, boolean)` overload and still resolves to `(Context, List<BlueListItem>, Void, Void)`. The two-argument String[] overload likewise delegates to a three-argument one, and `(Context, String[], boolean)` cannot clash with `(Context, List<TransactionMasterModel>, Void)`, because a String[] is not a List.

I considered adding an intent extra so the screen could tell which direction it shows. PersonalFinanceFragment probably reads only the categories stored in MyApp, though, and nothing on the screen would consume the extra yet. An extra that nothing reads would only suggest a behaviour that does not exist, so I leave the intent as it is. The categories themselves carry the information, since names and shares come from whichever records were kept.

I also considered flipping the filter to `!amount.startsWith("-")` for the incoming case. That alone is too loose. An amount of "0" or "0.00" has no minus sign, and it would create a category with a zero item. If every kept record were zero, it would also open the screen with a total of zero, and `finalize(total)` would then probably divide by zero when it works out shares. Spending rarely had this problem, because a zero amount is rarely written with a minus. For income I only keep amounts without a leading minus that contain at least one digit from 1 to 9. That check needs no parsing, so it does not care about the decimal separator or the exact format `getItemAmount` produces. A value like "null" has no such digit and is skipped too.

For spending, the new helper returns `amount.startsWith("-")` unchanged. I deliberately do not add the zero check on that side, because it would change today's results for an odd input such as "-0.00", and the task asks for no difference there. Both directions live in one private static method, `matchesDirection`, so the loop keeps a single `if`. The category-building block under it stays as it is.

Take the records from the existing comment: '5#-100#X', '5#-40#X' and '7#200#X', where id 5 resolves to one name. Today, and with `incoming` false, the first two records form one category with two items. The third is ignored, and the total is whatever the two amounts add up to, probably -140. With `incoming` true, the first two fail the filter because they start with a minus. '7#200#X' has no minus and contains the digit 2, so it is kept. The result is a single category named after id 7 with one item, the screen opens, and that category receives the total of 200 in the second pass.

A second example is the array '7#0.00#X', '8#-15#X' with `incoming` true. The first record has no minus but no digit from 1 to 9 either, so it is dropped. The second starts with a minus and is also dropped. `hasPrivateTransactions` stays false, so the toast with `alert_no_data_to_show` appears and no activity starts, which is what today's code does when there is nothing to show. With `incoming` false, the same array keeps '8#-15#X' and opens the screen with one category, exactly as today.

The edge cases of the parser do not change. A record with fewer than two fields still throws ArrayIndexOutOfBoundsException at `splitted[1]` before the filter runs. The currency still comes from the current account. The BlueListItem variant still casts each value to TransactionMasterModel and throws ClassCastException otherwise. An empty input still ends in the toast for either direction, and the categories stored in MyApp by an earlier call are left untouched in that case.

The total does not need special care. For spending it is the sum of negative amounts, for income the sum of positive ones. `finalize` probably relates each category's amount to that total, and the sign of the ratio is the same either way. Only the case of a zero total would be a problem, and the zero filter above keeps an incoming breakdown from ever reaching it with only zero items.

Several comments become false and have to change with the code. The file header says the String[] overload groups only negative amounts. The comment at the filter says incoming funds are skipped, and its worked example describes only the spending outcome. The comment before the toast talks about "no negative amount". I rewrite each to describe the chosen direction, and I extend the example so it covers both results. The variable name `hasPrivateTransactions` and the array names stay as they are, since renaming them serves nothing here.

A test should pin down four things. The existing overloads, including the one called with two nulls, still keep only minus-prefixed amounts. With the flag set, the example array yields one category for id 7 and none for id 5. An array whose only non-negative amounts are zero variants ends in the toast and stores nothing new. And "-0.00" is still counted as spending, to show that the default path did not pick up the zero check.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of transactions into per-category spending totals and opens a popup screen that
- * shows them. Each overload of startActivity ends in the String[] one. That overload parses
- * 'category#amount#currency' records and groups only the negative amounts by category name. It
- * then stores the categories in MyApp, hands each one the grand total, and starts the activity.
+ * Turns a list of transactions into per-category totals and opens a popup screen that shows
+ * them. Each overload of startActivity ends in the String[] one with an incoming flag. That
+ * overload parses 'category#amount#currency' records and groups by category name either the
+ * negative amounts (spending, the default) or the non-zero amounts without a minus (incoming
+ * funds). It then stores the categories in MyApp, hands each one the grand total, and starts the
+ * activity.
  * PersonalFinanceFragment reads the stored categories back from MyApp, so they must be stored
  * before the activity starts.
  */
@@ -59,6 +61,16 @@
 	 */
 	public static void startActivity(Context context, List<TransactionMasterModel> data, Void header)
 	{
+		startActivity(context, data, header, false);
+	}
+	
+	/**
+	 * Like the overload above, but when incoming is true the categories hold incoming funds
+	 * instead of spending. The flag is a primitive, so calls that pass null for the Void
+	 * parameters still pick the overloads without it.
+	 */
+	public static void startActivity(Context context, List<TransactionMasterModel> data, Void header, boolean incoming)
+	{
 		String[] privateTransactions = new String[data.size()];
 		
 		for (int i = 0; i < privateTransactions.length; i++)
@@ -69,10 +81,18 @@
 			privateTransactions[i] = model.getCategory() + "#" + model.getItemAmount() + "#" + model.getItemCurrency();
 		}
 		
-		startActivity(context, privateTransactions);
+		startActivity(context, privateTransactions, incoming);
 	}
 	
 	public static void startActivity(Context context, List<BlueListItem> data, Void header1, Void header2)
+	{
+		startActivity(context, data, header1, header2, false);
+	}
+	
+	/**
+	 * Like the overload above, with the same incoming flag as the TransactionMasterModel list one.
+	 */
+	public static void startActivity(Context context, List<BlueListItem> data, Void header1, Void header2, boolean incoming)
 	{
 		String[] privateTransactions = new String[data.size()];
 		
@@ -84,7 +104,7 @@
 			privateTransactions[i] = model.getCategory() + "#" + model.getItemAmount() + "#" + model.getItemCurrency();
 		}
 		
-		startActivity(context, privateTransactions);
+		startActivity(context, privateTransactions, incoming);
 	}
 
 	/**
@@ -93,6 +113,17 @@
 	 * @param privateTransactions
 	 */
 	public static void startActivity(Context context, String[] privateTransactions)
+	{
+		startActivity(context, privateTransactions, false);
+	}
+	
+	/**
+	 * Open & populate instance with either spending or incoming funds
+	 * @param context
+	 * @param privateTransactions
+	 * @param incoming true to group incoming funds, false to group spending
+	 */
+	public static void startActivity(Context context, String[] privateTransactions, boolean incoming)
 	{
 		// Keyed by the display name rather than the id, so two ids that resolve to the same name
 		// are merged into one category.
@@ -119,13 +150,13 @@
 			
 			TransactionCategory transactionCategory;
 			
-			// if it's negative, put it in the hash map
-			if (amount.startsWith("-"))
+			// if it matches the requested direction, put it in the hash map
+			if (matchesDirection(amount, incoming))
 			{	
-				// Only amounts with a leading minus reach this point, so incoming funds are
-				// skipped. For example, if id 5 resolves to one name, records '5#-100#X',
-				// '5#-40#X' and '7#200#X' give one category with two items, and the third record
-				// is ignored.
+				// Amounts of the other direction are skipped. For example, if id 5 resolves to one
+				// name, records '5#-100#X', '5#-40#X' and '7#200#X' give one category with two
+				// items for spending and ignore the third record, while for incoming funds only
+				// the third record counts and gives one category with one item.
 				String transactionCategoryName = Api.getTransactionCategoryName(categoryId);
 				
 				if (transactionCategoriesMap.containsKey(transactionCategoryName))
@@ -145,8 +176,8 @@
 			}
 		}
 		
-		// With no negative amount, including an empty input, a toast is shown and no activity
-		// starts, and the categories stored earlier are left untouched.
+		// With no amount of the requested direction, including an empty input, a toast is shown
+		// and no activity starts, and the categories stored earlier are left untouched.
 		if (!hasPrivateTransactions)
 		{
 			Api.showToast(MyApp.getInstance().getString(R.string.alert_no_data_to_show));
@@ -175,4 +206,33 @@
 		
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Tells whether an amount belongs to the requested direction. Spending is any amount with a
+	 * leading minus, as before. Incoming funds are amounts without one that hold at least one
+	 * non-zero digit, so zero amounts such as "0" or "0.00" are not shown as income.
+	 */
+	private static boolean matchesDirection(String amount, boolean incoming)
+	{
+		if (!incoming)
+		{
+			return amount.startsWith("-");
+		}
+		
+		if (amount.startsWith("-"))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
